On the reorder screen, every tap on a cart control sends its own request, even while an earlier request for the same item is unanswered. A double tap on the first add button sends and tracks the same add twice. Quick quantity changes run side by side, so a late answer can overwrite a newer choice.

Allow one unanswered cart request per item. Ignore first-add taps during that time. Hold a quantity change until the answer arrives, then send only the newest one held; replaced quantities are neither sent nor tracked. Different items must stay independent.

The screen has two ways to change the cart, and neither knows about requests that are still running. `onInitialAdd` handles the first add button, and `addToCart` handles both quantity handlers. Each launches a coroutine in `viewModelScope` and collects `cartRepository.updateCart` there. `collectLatest` only orders results within one such flow. It does nothing for two flows started by two taps.

For the first add button the consequence is easy to trace. `onInitialAdd` reads the product from the Loaded state and asks for `product.cartValue + 1`. That `cartValue` only changes once an answer has gone through `applyProductUpdate`. With a `cartValue` of 0, two quick taps therefore both compute 1 and both send 1. On success both call `trackCartUpdateWithSource` with an old quantity of 0 and `isFirstProduct = true`, and both call `notifyQuantityChanged(0)`, which according to the comment there may open checkout. One intended add is counted twice.

Quantity changes fail differently, because each request carries an absolute quantity. Suppose the cart holds 1 and the user picks "2", "3" and "4" before anything comes back. Three requests are then in flight, and `oldValue` is read as 1 for all three. Whichever answer arrives last is written to `ShoppingCart` and to the selected product, so a slow answer to the request for 2 can replace the answer to the request for 4.

The rule I want is at most one unanswered request per item. A map keyed by item id is enough: an entry means a request is out, and its value is the update that should follow, or null when nothing is waiting. Storing a newer update overwrites the waiting one, so only the latest choice survives. Two different items have different keys and never hold each other up.

Cancelling the running job when a newer tap arrives would take less code, but I don't trust it. The server may already have accepted the cancelled request, and its answer would never reach `ShoppingCart`. If the newer request then failed, the screen would stay on a quantity that the cart no longer holds. A `Mutex` around the collection would also serialise the updates, but it would send every intermediate quantity, and it would be held until the flow completes. I don't want to rely on `updateCart` completing promptly, so the next update is released at the first result.

For the first add I ignore the tap instead of queueing it. Until the answer arrives the state still shows the old `cartValue`, so a second tap asks for nothing new. If I queued it and computed the quantity afterwards, a double tap would end up as 2 units, which today's code does not do. The phone still vibrates, because that call comes first. The check covers any unanswered request for the item, so a first-add tap during a running quantity change is dropped as well. That is probably rare, since the add button is meant for items that are not yet in the cart.

Putting this rule into both flows separately would double the bookkeeping, so the two flows should become one. They already do the same things in the same order: track, call `onCartUpdated`, look for the article in the shipments, build the fod result and call `applyProductUpdate`. The differences are the arguments for tracking, the item used to build the request body, and the `notifyQuantityChanged(0)` call after a first add. A small private `CartUpdate` holds the product, the quantity, a first-add flag and a tracking callback, and `sendCartUpdate` does the rest.

The request body needs some care. `onInitialAdd` builds it from a copy of the product whose `cartValue` is already raised, while `addToCart` builds it from the unchanged product. I don't know whether `buildCartApiBody` looks at `cartValue`, so I keep the difference: a first add still builds its body from a raised copy, and a quantity change still uses the plain item. `applyProductUpdate` still gets the product without the raised value in both cases.

An update that has waited must not work with data from the moment of the tap. `sendCartUpdate` looks the product up again when it sends, and it reads the previous quantity from `ShoppingCart` at that point too. In the example above, 2 goes out first, 3 is replaced by 4, and 4 goes out after the answer to 2. If that answer confirms 2, tracking records the steps 1 to 2 and 2 to 4, where today it would record three steps that all start from 1. If the screen has left the Loaded state by then, the product held in the update is used, so the user's choice is still sent.

The order at the moment of an answer matters. The result is handled completely before `sendNextCartUpdate` runs, so both the cart and the product list already reflect it when the waiting update is prepared. A failure is reported through `reportAddToCartError` as before, and a waiting quantity is sent all the same, because it is a separate choice and may well succeed.

Two flow shapes need attention. If `updateCart` emits more than once, the `answered` flag makes sure the next update is released only on the first result, while later results are still handled as they are today. If the flow completes without emitting anything, the check after `collectLatest` removes the entry; otherwise that item would be blocked for the life of the view model. The map has no locking, because the handlers and `viewModelScope` should all run on the main thread.

Both quantity handlers and `onInitialAdd` flatten all products into a list to find one article by id. `sendCartUpdate` needs the same lookup, so I move it into `findArticle` next to `currentUiData`. It returns null when the state is not Loaded or when no article matches, and those are exactly the cases in which the handlers return today. Parsing in `onQuantitySelected` stays the same, so "3" gives 3 and "10+" still gives 0.

Nothing changes for the code around this class. The public handlers keep their signatures, and the constructor is untouched, so `DaggerAppComponent` and the `viewModels` delegate in `ReorderVariantFragment` carry on as they are. What callers can notice is fewer requests and fewer cart events when taps overlap. The description at the top of the file should state the one-request rule, because it explains why a tap may not cause a request at once.

Tests should use a fake repository whose flows answer on demand. Two first-add taps before the answer must give one request for 1, one tracked add and one checkout check. Choosing 2, 3 and 4 must give requests for 2 and then 4, the second only after the first has been answered. A failed first request must still let the waiting one go out, and an empty flow must not block the item. Finally, updates to two different items must both be sent immediately, and a single tap must produce the same request body and tracking arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the reorder screen: loadCart pulls reorder data from ReorderDataSource and turns it into
  * a Loading, Empty, Error or Loaded state on uiStateData, and user actions from that state come
- * back through the uiActions callbacks. Cart changes go through CartRepository.updateCart; each
+ * back through the uiActions callbacks. Cart changes go through CartRepository.updateCart with at
+ * most one unanswered request per item: a quantity chosen in the meantime waits for the answer,
+ * and a newer choice replaces the waiting one, so intermediate quantities are never sent. Each
  * success updates ShoppingCart, rebuilds the selected product from the returned article and
  * shipments, and writes it back into the Loaded state. Cart API failures become ReorderError
  * values on eventsFlow, and navigation requests become ProductEvent values on actionsFlow. Most
@@ -97,6 +99,12 @@
      */
     private var reorderEnabled = true
 
+    /**
+     * Has an entry for every item whose cart request is still unanswered. The value is the update
+     * to send next for that item, or null when none is waiting. Used on the main thread only.
+     */
+    private val pendingCartUpdates = mutableMapOf<Long, CartUpdate?>()
+
     private val uiStateFlow = MutableStateFlow<ReorderUiState>(ReorderUiState.Loading)
     val uiStateData: StateFlow<ReorderUiState> = uiStateFlow.asStateFlow()
 
@@ -137,6 +145,15 @@
      * states.
      */
     private fun currentUiData(): ReorderUiState.Loaded? = uiStateData.value as? ReorderUiState.Loaded
+
+    /**
+     * Searches the articles of all products, because clicks carry only the item id. Returns null
+     * when nothing matches or the state is not Loaded.
+     */
+    private fun findArticle(itemId: Long): ProductVariantData? =
+        currentUiData()?.products
+            ?.flatMap { it.articles }
+            ?.firstOrNull { it.itemId == itemId }
 
     /**
      * Called after applyProductUpdate, so selectedVariant is the product just written into state.
@@ -285,22 +302,71 @@
     }
 
     /**
-     * Sends the requested quantity for the item and, on success, updates the cart and the selected
-     * product in state.
+     * Submits the chosen quantity for the item; it is sent at once or after the item's unanswered
+     * request.
      */
     private fun addToCart(
         selection: CartItemSelection,
         item: ProductVariantData,
     ) {
-        // quantity in the cart before this update, used for tracking
-        val oldValue = shoppingCart.getState().articleQuantities.getOrDefault(item.itemId, 0)
+        submitCartUpdate(
+            CartUpdate(item, selection.quantity, isFirstAdd = false) { previousQuantity ->
+                if (selection.trackCartEvent) {
+                    // Tracked only when the selection asks for it, with this source, path and
+                    // screen position.
+                    productVariantTracking.trackCartUpdateWithSource(
+                        "reorder",
+                        item.productId,
+                        item.variantId,
+                        selection.articleId,
+                        selection.quantity,
+                        previousQuantity,
+                        selection.price,
+                        "/reorder/home",
+                        selection.index,
+                        selection.voucherApplied,
+                        isFirstProduct = false,
+                        isThirdParty = selection.has3PType,
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Sends the update when the item has no unanswered request; otherwise the update waits and
+     * replaces any update that was already waiting for the item.
+     */
+    private fun submitCartUpdate(update: CartUpdate) {
+        val itemId = update.product.itemId
+        if (itemId in pendingCartUpdates) {
+            pendingCartUpdates[itemId] = update
+        } else {
+            sendCartUpdate(update)
+        }
+    }
+
+    /**
+     * Sends the quantity for the item and, on success, updates the cart and the selected product
+     * in state. The first result releases the update waiting for the same item.
+     */
+    private fun sendCartUpdate(update: CartUpdate) {
+        val itemId = update.product.itemId
+        // The update may have waited, so the product and the cart quantity are read now and not
+        // when the user tapped.
+        val item = findArticle(itemId) ?: update.product
+        val previousQuantity = shoppingCart.getState().articleQuantities.getOrDefault(itemId, 0)
+        // The body of a first add is built from a product that already carries the new quantity.
+        val requestItem = if (update.isFirstAdd) item.copy(cartValue = update.quantity) else item
+        pendingCartUpdates[itemId] = null
         // collectLatest cancels handling of an earlier result if updateCart emits again before
         // that handling finishes.
         viewModelScope.launch {
+            var answered = false
             cartRepository.updateCart(
                 EditCartRequest(
-                    item.buildCartApiBody(
-                        selection.quantity,
+                    requestItem.buildCartApiBody(
+                        update.quantity,
                     ),
                 ),
             ).collectLatest { result ->
@@ -308,29 +374,12 @@
                     onFailure = { apiError ->
                         reportAddToCartError(
                             apiError,
-                            selection.articleId,
+                            itemId,
                             null,
                         )
                     },
                     onSuccess = { cartResponse ->
-                        if (selection.trackCartEvent) {
-                            // Tracked only when the selection asks for it, with this source, path
-                            // and screen position.
-                            productVariantTracking.trackCartUpdateWithSource(
-                                "reorder",
-                                item.productId,
-                                item.variantId,
-                                selection.articleId,
-                                selection.quantity,
-                                oldValue,
-                                selection.price,
-                                "/reorder/home",
-                                selection.index,
-                                selection.voucherApplied,
-                                isFirstProduct = false,
-                                isThirdParty = selection.has3PType,
-                            )
-                        }
+                        update.trackSuccess(previousQuantity)
                         shoppingCart.onCartUpdated(cartResponse)
                         var article: Article? = null
                         cartResponse.shipments?.forEach { shipment: Shipment ->
@@ -349,10 +398,30 @@
                                 )
                             },
                         )
+                        if (update.isFirstAdd) {
+                            // Runs after the product is in state and may open checkout.
+                            notifyQuantityChanged(0)
+                        }
                     },
                 )
+                if (!answered) {
+                    answered = true
+                    sendNextCartUpdate(itemId)
+                }
             }
-        }
+            // A flow that completes without any result must not block the item.
+            if (!answered) {
+                sendNextCartUpdate(itemId)
+            }
+        }
+    }
+
+    /**
+     * Marks the item's request as answered and sends the update that was waiting for it, if any.
+     */
+    private fun sendNextCartUpdate(itemId: Long) {
+        val next = pendingCartUpdates.remove(itemId) ?: return
+        sendCartUpdate(next)
     }
 
     /**
@@ -382,66 +451,36 @@
 
     /**
      * Handles the first add button, which always asks for one unit more than the item's cartValue
-     * held in state.
+     * held in state. Taps are ignored while a cart request for the item is unanswered.
      */
     fun onInitialAdd(id: Long, position: Int) {
         UiUtils.vibrate(appContext)
-        val context = currentUiData() ?: return
-        val products = context.products ?: return
-        // Items are searched across the articles of all products, because the click carries only
-        // the item id.
-        val list = mutableListOf<ProductVariantData>()
-        for (product in products) {
-            list.addAll(product.articles)
-        }
         // An id with no matching article ends the handler after the vibration, without a request.
-        val product = list.find { it.itemId == id } ?: return
+        val product = findArticle(id) ?: return
+        // cartValue changes only with the answer, so another tap before that would ask for the
+        // same quantity again.
+        if (id in pendingCartUpdates) return
         // E.g. a cartValue of 0 becomes 1, and 1 is the quantity sent to the cart.
         val updated = product.copy(cartValue = product.cartValue + 1)
-        viewModelScope.launch {
-            cartRepository.updateCart(EditCartRequest(updated.buildCartApiBody(updated.cartValue)))
-                .collectLatest { result ->
-                    result.fold(
-                        onFailure = { apiError -> reportAddToCartError(apiError, product.itemId, null) },
-                        onSuccess = { cartResponse ->
-                            productVariantTracking.trackCartUpdateWithSource(
-                                "reorder",
-                                updated.productId,
-                                updated.variantId,
-                                updated.itemId,
-                                updated.cartValue,
-                                0,
-                                updated.actualPrice.value,
-                                "/reorder/home",
-                                position,
-                                updated.voucherAbdOffer?.isSelected ?: false,
-                                isFirstProduct = true,
-                                isThirdParty = updated.isThirdPartyType,
-                            )
-                            shoppingCart.onCartUpdated(cartResponse)
-                            var article: Article? = null
-                            cartResponse.shipments?.forEach { shipment: Shipment ->
-                                shipment.articles?.find { it.id == product.itemId }?.let { article = it }
-                            }
-                            val shipments = cartResponse.shipments
-                            applyProductUpdate(
-                                article,
-                                product,
-                                shipments?.let {
-                                    // On success the add is tracked as the first product with an
-                                    // old quantity of 0, and the pre-increment product is rebuilt
-                                    // from the returned article; then notifyQuantityChanged(0) may
-                                    // open checkout.
-                                    it.buildFodResult(
-                                        remoteConfig.isFirstOrderDiscountEnabled(),
-                                    )
-                                },
-                            )
-                            notifyQuantityChanged(0)
-                        },
-                    )
-                }
-        }
+        submitCartUpdate(
+            CartUpdate(product, updated.cartValue, isFirstAdd = true) {
+                // Tracked as the first product, always with an old quantity of 0.
+                productVariantTracking.trackCartUpdateWithSource(
+                    "reorder",
+                    updated.productId,
+                    updated.variantId,
+                    updated.itemId,
+                    updated.cartValue,
+                    0,
+                    updated.actualPrice.value,
+                    "/reorder/home",
+                    position,
+                    updated.voucherAbdOffer?.isSelected ?: false,
+                    isFirstProduct = true,
+                    isThirdParty = updated.isThirdPartyType,
+                )
+            },
+        )
     }
 
     /**
@@ -450,13 +489,7 @@
      */
     fun onQuantitySelected(selection: String, item: ProductVariantCardModel, position: Int) {
         UiUtils.vibrate(appContext)
-        val context = currentUiData() ?: return
-        val products = context.products ?: return
-        val allArticles = mutableListOf<ProductVariantData>()
-        for (product in products) {
-            allArticles.addAll(product.articles)
-        }
-        val product = allArticles.find { it.itemId == item.id } ?: return
+        val product = findArticle(item.id) ?: return
         val quantityInt = selection.toIntOrNull()
         addToCart(item.toUiModel(position, quantityInt ?: 0), product)
     }
@@ -466,13 +499,7 @@
      */
     fun onQuantityUpdated(item: ProductVariantCardModel, position: Int) {
         UiUtils.vibrate(appContext)
-        val context = currentUiData() ?: return
-        val products = context.products ?: return
-        val allArticles = mutableListOf<ProductVariantData>()
-        for (product in products) {
-            allArticles.addAll(product.articles)
-        }
-        val product = allArticles.find { it.itemId == item.id } ?: return
+        val product = findArticle(item.id) ?: return
         val model = item.toUiModel(position, item.quantity)
         addToCart(model, product)
     }
@@ -677,4 +704,15 @@
             products = updatedProducts,
         )
     }
+
+    /**
+     * One quantity to send for one item. product is the item as it was when the user tapped, and
+     * trackSuccess receives the cart quantity from just before the request was sent.
+     */
+    private class CartUpdate(
+        val product: ProductVariantData,
+        val quantity: Int,
+        val isFirstAdd: Boolean,
+        val trackSuccess: (previousQuantity: Int) -> Unit,
+    )
 }
